The memory type tests repeat the same setup by hand. Every test builds its 64 KB space with its own literal. The EEPROM test spells out the area's bounds and file name three times: once for the file path and twice for the two openings. The card register test repeats one assertion shape four times, and the save test resolves the same output path twice. If the EEPROM area or its name changes, it is easy to update one copy and miss another. I want each fact stated once, with the same checks and values as today.

Each of the four tests starts with its own `new MemorySpace(64)`. The 64 is the space size in KB for a full 16-bit address range. Nothing in the file names that number or explains it, apart from the header comment about 64 KB spaces. The tests depend on it indirectly: they use 0xFF30 as 0x10000 - 208, and an IOE offset of -208 only lands there if the space really ends at 0xFFFF. So the number belongs in one named place that says what it means.

The EEPROM test has the worst duplication. The file name "TEST.EEP" appears in the `Path.of` call that builds the file to delete and measure, and again in both `setEEPROM(0x3000, 0x30FF, "TEST.EEP")` calls. The bounds 0x3000 and 0x30FF also appear twice. The test's whole point is that the second opening is identical to the first, so the reread comes from the file alone. If someone changes the name in one call and not the other, the reopen checks a different file. It would then see a freshly erased area and fail in a confusing way, or the size check on `file` would point at the wrong file. Putting the setup in one helper that opens the test EEPROM in a fresh space makes "the same area opened again" true by construction.

I'll add private constants for the space size and for the EEPROM name and bounds. I'll also add two helpers: `newSpace()`, which returns `new MemorySpace(SPACE_KB)`, and `openEeprom()`, which builds a new space and maps the EEPROM from `EEPROM_START` to `EEPROM_END` under `EEPROM_NAME`. The file path becomes `Path.of(Controller.getUserHome(), "NKCEmu", "EEPROMS", EEPROM_NAME)`. That ties the deleted and measured file to the name the space opens. The two openings become `MemorySpace mem = openEeprom();` and later `mem = openEeprom();`, with the comment about 0x3003 kept where it is.

I'm deliberately keeping the literal addresses inside the test bodies: 0x3000, 0x3002, 0x30FE and the 256 in the size check. Those are the examples being asserted, and the comments next to them talk about 0x30FF and 256 bytes. Writing `EEPROM_END - EEPROM_START + 1` instead of 256 would turn a concrete expectation into a restatement of the setup. That would loosen the check, because a wrong constant would then still agree with itself. With the literals kept, changing the space size or the EEPROM bounds without changing the assertions makes the test fail, and that is the behaviour I want.

The card register test calls `assertEquals(MemorySpace.MEMTYPE_X, mem.getType(addr))` four times, and two of those calls check the same type for neighbouring addresses. A small helper, `assertType(mem, expected, addresses...)`, folds that into three statements: IO at 0xFF30 and 0xFF31, NONE at 0xFF32, RAM at 0xFEFF. The helper loops over the addresses and passes a message supplier that formats the address as hex. When a failure happens, the report then names which of the two IO addresses was wrong, which the current bare `assertEquals` calls do not do. That makes the check sharper without changing what it asserts. I use the `assertEquals(int, int, Supplier<String>)` overload, which probably matches how the MEMTYPE constants and `getType` are typed, since the current code already compares them with plain `assertEquals`. The lambda captures the loop variable of an enhanced for, which is effectively final for each pass, so it compiles.

As an example, suppose `attachIOE` mapped only one register, at 0xFF30. Today the second assertion fails with a bare "expected: <IO> but was: <NONE>", and the reader has to count lines to see it was 0xFF31. With the helper it fails on the same comparison but says "type at 0xFF31". If all three regions are correct, both forms pass with identical comparisons: 0xFF30 → IO, 0xFF31 → IO, 0xFF32 → NONE, 0xFEFF → RAM.

The save test resolves `dir.resolve("MEM.BIN")` twice, once to write and once to read back. A local `Path saved` holds it, so the write and the read can't drift apart. The failing case still resolves "NOFOLDER/MEM.BIN" on its own, because that is a different path on purpose. The lambda captures `mem`, which was effectively final before and still is.

I also considered other options. A JUnit `@BeforeEach` field for the space doesn't fit, because the EEPROM test has to build a second, independent space in the middle of the test, and the other tests map different regions. A parameterised test over the handler kinds would merge checks that have different shapes: unmapped reads all ones, RAM round-trips, ROM only takes patches. It would also blur the big-endian example values. Plain helpers keep each test readable and remove only the repeated setup.

There are a few edge cases. `openEeprom()` must build a new `MemorySpace` every time rather than reuse one. Otherwise the second read would come from memory instead of the file, and the test would prove nothing. Building a fresh space inside the helper guarantees that. The delete of the file still happens before the first `openEeprom()`, so the area starts erased at 0xFF as the comment says. The end-of-area long write at 0x30FE still relies on the area ending at 0x30FF, which is now `EEPROM_END`, and the comment stays accurate.

Here is what the EEPROM test does with the current values. It deletes the file and opens the area, and `readByte(0x3000)` gives 0xFF. It writes 0xBEEF at 0x3000, 0x42 at 0x3002 and 0x12345678 at 0x30FE, and only 0x1234 lands. It reopens, and `readLong(0x3000)` gives 0xBEEF42FF, `readWord(0x30FE)` gives 0x1234, and the file is 256 bytes. The refactored version performs exactly the same calls with the same arguments, because the constants hold 0x3000, 0x30FF and "TEST.EEP", so every expected value is unchanged.

No other file refers to these private helpers or constants, so nothing outside the test class needs to change. The first test only swaps its constructor call for `newSpace()`. Its unmapped, RAM and ROM checks are already written once each, and they stay exactly as they are.

@@ -29,9 +29,35 @@
  */
 class MemoryTypesTest {
 
+    /** Every space here is 64 KB, the whole 16-bit range, so offsets from the top end at 0xFFFF. */
+    private static final int SPACE_KB = 64;
+
+    /** The test EEPROM area and the name of its file under the user home. */
+    private static final String EEPROM_NAME = "TEST.EEP";
+    private static final int EEPROM_START = 0x3000;
+    private static final int EEPROM_END = 0x30FF;
+
+    private static MemorySpace newSpace() {
+        return new MemorySpace(SPACE_KB);
+    }
+
+    /** A fresh space with the test EEPROM mapped, so its bytes come from its file as at a new start. */
+    private static MemorySpace openEeprom() {
+        MemorySpace mem = newSpace();
+        mem.setEEPROM(EEPROM_START, EEPROM_END, EEPROM_NAME);
+        return mem;
+    }
+
+    /** Checks that each given address has the expected type in the map. */
+    private static void assertType(MemorySpace mem, int expected, int... addresses) {
+        for (int address : addresses) {
+            assertEquals(expected, mem.getType(address), () -> String.format("type at 0x%04X", address));
+        }
+    }
+
     @Test
     void eachTypeReadsAndWritesByItsRule() {
-        MemorySpace mem = new MemorySpace(64);
+        MemorySpace mem = newSpace();
         mem.setRAM(0x1000, 0x1FFF);
         mem.setROM(0x2000, 0x2FFF);
 
@@ -56,12 +82,11 @@
 
     @Test
     void anEepromKeepsItsBytesInItsFileForTheNextStart() throws IOException {
-        Path file = Path.of(Controller.getUserHome(), "NKCEmu", "EEPROMS", "TEST.EEP");
+        Path file = Path.of(Controller.getUserHome(), "NKCEmu", "EEPROMS", EEPROM_NAME);
         Files.createDirectories(file.getParent());
         // Deleting the file first makes the area start erased at 0xFF.
         Files.deleteIfExists(file);
-        MemorySpace mem = new MemorySpace(64);
-        mem.setEEPROM(0x3000, 0x30FF, "TEST.EEP");
+        MemorySpace mem = openEeprom();
 
         // It starts erased and takes writes; a long at the end keeps to the area.
         assertEquals(0xFF, mem.readByte(0x3000));
@@ -70,8 +95,7 @@
         // The area ends at 0x30FF, so only 0x1234 fits and the file stays 256 bytes.
         mem.writeLong(0x30FE, 0x12345678);
 
-        mem = new MemorySpace(64);
-        mem.setEEPROM(0x3000, 0x30FF, "TEST.EEP");
+        mem = openEeprom();
         // 0x3003 was never written and still reads 0xFF.
         assertEquals(0xBEEF42FF, mem.readLong(0x3000));
         assertEquals(0x1234, mem.readWord(0x30FE));
@@ -80,22 +104,22 @@
 
     @Test
     void aCardsRegistersShowAsIoInTheMap() {
-        MemorySpace mem = new MemorySpace(64);
+        MemorySpace mem = newSpace();
         mem.setRAM(0, 0xFEFF);
         new Emulation(new MC68008(), mem, null, null).attachIOE(new IOE(null), -208);
-        assertEquals(MemorySpace.MEMTYPE_IO, mem.getType(0xFF30));
-        assertEquals(MemorySpace.MEMTYPE_IO, mem.getType(0xFF31));
-        assertEquals(MemorySpace.MEMTYPE_NONE, mem.getType(0xFF32));
-        assertEquals(MemorySpace.MEMTYPE_RAM, mem.getType(0xFEFF));
+        assertType(mem, MemorySpace.MEMTYPE_IO, 0xFF30, 0xFF31);
+        assertType(mem, MemorySpace.MEMTYPE_NONE, 0xFF32);
+        assertType(mem, MemorySpace.MEMTYPE_RAM, 0xFEFF);
     }
 
     @Test
     void savingMemoryWhereNoFileCanBeWrittenFails(@TempDir Path dir) throws IOException {
-        MemorySpace mem = new MemorySpace(64);
+        MemorySpace mem = newSpace();
         mem.setRAM(0, 0xFFFF);
         mem.writeLong(0x100, 0x12345678);
-        mem.saveMEM(0x100, 4, dir.resolve("MEM.BIN").toString());
-        assertArrayEquals(new byte[] { 0x12, 0x34, 0x56, 0x78 }, Files.readAllBytes(dir.resolve("MEM.BIN")));
+        Path saved = dir.resolve("MEM.BIN");
+        mem.saveMEM(0x100, 4, saved.toString());
+        assertArrayEquals(new byte[] { 0x12, 0x34, 0x56, 0x78 }, Files.readAllBytes(saved));
 
         // This folder does not exist under the temporary directory, so the file cannot be created.
         assertThrows(IOException.class, () -> mem.saveMEM(0x100, 4, dir.resolve("NOFOLDER/MEM.BIN").toString()));
